The return detail takes its status label and created date from the status list and the selected language at the moment the response is mapped. If the status list arrives after the response, or the user switches language while the detail is loaded, the detail keeps its old wording until the return is requested again.

A non-empty status list that arrives late should correct the detail already loaded, and the screen should be able to have it reworded after a language switch. Neither should need another request. Collectors should get no repeat when the wording is unchanged, and normal loads should emit as they do today.

The status label in the detail model depends on three inputs: the state in the response, the selected language, and `flattenedReturnStatuses`. The created date depends on the response and the language. All of them are read once, while the response is being mapped, and the finished model is emitted on `detailSubject`. After that, nothing connects the model to the inputs it was built from.

The weak point is `flattenedReturnStatuses`. It starts as an empty list, it is a plain `var`, and its own comment says that it must be filled before `setReturnDetail` runs. That is an ordering rule between a network response and whoever supplies the statuses, and nothing enforces it. When the response wins the race, the label is computed from an empty list. The later assignment stores the list and does nothing else, so the label stays as it was.

The language has a similar problem. The date format writes month names in the selected language, and `findWording` receives the same language. If the user switches language while the view model is alive, the replayed model still carries the old month name and label. The only cure today is to load the return again, which costs a request for data that has not changed.

The first decision is where to correct the label. Patching the emitted `ReturnDetailUiModel` is tempting, but I would have to rely on its status and date being mutable, and changing an object that collectors already hold would not notify them. Mapping the same response again gives a fresh model through the same path as the first one. So I keep the response behind the latest model and run the mapping on it again.

Another way is to hold the emission back until the statuses have arrived. I reject it because a list that never arrives would leave the screen with no detail at all, while today it at least gets the order, product and price. Emitting straight away and correcting the wording later keeps that behaviour. The price is that a screen may briefly show the first label before the better one replaces it.

For the statuses, the natural trigger is the property itself. A setter on `flattenedReturnStatuses` stores the value and then asks for the wording to be refreshed, so whoever assigns the list keeps the same assignment and gets the correction for free. The language offers no such hook in the code I am touching, because it is only read through `getSelectedLanguage()`. For that case I make `refreshWording()` public, and the screen can call it after a switch. With no detail loaded yet it simply returns.

An empty list needs a decision. It has no wording to offer, so letting its assignment trigger a refresh could replace a good label with a poorer one. The setter therefore stores an empty list but refreshes only for a non-empty one. An explicit `refreshWording()` does use whatever list is current, empty or not, because there the caller has asked for the present inputs.

A refresh should also stay quiet when it changes nothing. A screen that is recreated probably assigns the same statuses again, and an identical second model would only cause a needless redraw. I compare the computed label and date with the pair kept for the latest model and stop if they are equal. Comparing results is better than comparing inputs: a new list that happens to give the same label counts as unchanged, and the check does not depend on how `ReturnStatus` defines equality. The check applies to refreshes only, so `setReturnDetail` still emits on every call, even for the same return loaded twice.

Take a response with a sale price of 50000 and a quantity of 3 that arrives while the list is still empty. Under the present lines one model is emitted, with a total of 150000 and whatever label `findWording` gives for an empty list, and assigning the real list afterwards emits nothing. Under the new lines the first model is the same. The assignment then maps the response again, and if the full list gives a different label, a second model follows with that label and the same total of 150000. If the list is assigned before the response, there is no kept response at that point, so exactly one model is emitted, as now.

For the language, take a return created on 5 May 2024 at 10.30. With English selected, the pattern `dd MMM yyyy, HH.mm ` gives "05 May 2024, 10.30 " with its trailing space. After a switch to Indonesian, the present code keeps that text until another load. With the new code, a call to `refreshWording()` should give "05 Mei 2024, 10.30 " without a request, and a second call straight after it finds the same label and date and emits nothing.

The moment at which the response is kept matters. `emit` can suspend when a collector is slow, so recording the detail after it returns would leave a gap in which a late list is missed or compared with the previous return. I record it just before the coroutine is launched, once the model has been built without an exception. A refresh during that gap then launches a second emission behind the first. The order holds as long as both coroutines run on the scope's usual main dispatcher, which is probably the case for `launchSafely`.

Errors need care too. `handleDetailResponse` catches whatever the mapping throws and passes it to `showError`. A refresh started from the setter has no such wrapper, so an exception would surface in code that merely assigned a list. `refreshWording` therefore catches it and reports it the same way. A failed load leaves the kept response alone, because the replayed model is still the older one, and the response that gets reworded has to be the one behind that model.

The existing entry points keep their signatures. As far as I know the program, callbacks pass responses to `handleDetailResponse`, and they go on doing so unchanged. The difference a caller can notice is an additional model on `detailState` after a late list or an explicit refresh. Whether the screen treats each model as a full redraw or as a one-time event still has to be checked. `detailLoaded` is set to true again by the second emission, which is harmless. The status list and the response should also reach the view model on the same thread, which is probably true of the current subscription.

A test should pin down the order of events. A response followed by a non-empty list that changes the label must produce two models, the second with the new label and an equal total price, and the reverse order must produce one. Assigning the same list again, assigning an empty list, or refreshing before any load must add nothing. Changing the language and then refreshing must alter the date without a call to the API, and two identical calls to `setReturnDetail` must still emit twice.

@@ -4,7 +4,9 @@
  * wrapped result. setReturnDetail then maps the fields, using flattenedReturnStatuses and the
  * selected language for the status label and the date. The model is emitted on a shared flow that
  * replays the latest value, and detailLoaded turns true once that emit completes. Every failure
- * along this path ends in showError.
+ * along this path ends in showError. The response behind the latest model is kept, so that
+ * refreshWording can map it again, without a new request, when the return statuses arrive late or
+ * the selected language changes.
  */
 package returns.viewmodel
 
@@ -47,8 +49,8 @@
      */
     var detailLoaded = false
     /**
-     * A replay of 1 keeps only the latest model, so each new load replaces what late collectors
-     * receive.
+     * A replay of 1 keeps only the latest model, so each new load, and each refresh that changes
+     * the wording, replaces what late collectors receive.
      */
     private val detailSubject = MutableSharedFlow<ReturnDetailUiModel>(replay = 1)
     val detailState = detailSubject.asSharedFlow()
@@ -61,10 +63,28 @@
     }
     var cachedText = ""
     /**
-     * Starts empty and is only read in this class, so it must be filled before setReturnDetail
-     * runs; it is passed to findWording for the status label.
+     * Starts empty and is filled from outside this class; it is passed to findWording for the
+     * status label. It may be filled before or after setReturnDetail runs, because a list that
+     * arrives late rewords the detail that is already loaded. An empty list has no wording to
+     * offer, so it is stored but leaves the loaded detail as it is.
      */
     var flattenedReturnStatuses: List<ReturnStatus> = emptyList()
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) refreshWording()
+        }
+
+    /**
+     * The response behind the latest model, with the texts of that model that depend on the
+     * selected language or on the return statuses.
+     */
+    private class ShownDetail(
+        val response: ReturnDetailResponse,
+        val wording: List<Any?>
+    )
+
+    /** Null until a first response has been mapped; a failed load leaves it unchanged. */
+    private var shownDetail: ShownDetail? = null
     private var stateVersion = 1
 
     override val logTag: String get() =
@@ -99,7 +119,8 @@
 
     /**
      * An unsuccessful response and a successful one with a null value both become an
-     * ApiErrorException and go to showError. Only a non-null value is mapped.
+     * ApiErrorException and go to showError. Only a non-null value is mapped. A failure keeps the
+     * response of the detail loaded before, so refreshWording still matches the replayed model.
      */
     fun handleDetailResponse(response: GdnRestSingleResponse<ReturnDetailResponse>) {
         try {
@@ -114,11 +135,35 @@
     }
 
     /**
+     * Maps the response into the UI model and emits it. Every call emits, even when the same
+     * return is loaded again and nothing in it has changed.
+     */
+    fun setReturnDetail(response: ReturnDetailResponse) {
+        emitDetail(response, onlyIfReworded = false)
+    }
+
+    /**
+     * Words the loaded detail again with the current language and flattenedReturnStatuses,
+     * without requesting it. The screen calls this after the selected language has changed; a
+     * late status list triggers it by itself. Nothing is emitted when no detail has been loaded
+     * yet, or when the status label and the date stay the same.
+     */
+    fun refreshWording() {
+        val shown = shownDetail ?: return
+        try {
+            emitDetail(shown.response, onlyIfReworded = true)
+        } catch (e: Exception) {
+            showError(e)
+        }
+    }
+
+    /**
      * Maps the response field by field into the UI model, then sets totalPrice and emits the
      * model. The badge colour comes from stateRank of the state. The label comes from findWording
-     * with the selected language and flattenedReturnStatuses.
-     */
-    fun setReturnDetail(response: ReturnDetailResponse) {
+     * with the selected language and flattenedReturnStatuses. With [onlyIfReworded] the model is
+     * emitted only if its label or date differs from the latest one.
+     */
+    private fun emitDetail(response: ReturnDetailResponse, onlyIfReworded: Boolean) {
         val statuses = flattenedReturnStatuses
         // The language is read once and used for both the status label and the created-date
         // format.
@@ -130,6 +175,10 @@
         // The pattern keeps a trailing space after the minutes, and month names follow the
         // selected language.
         val createdDate = NotificationHelper.formatDate(response.createdDate, "dd MMM yyyy, HH.mm ", language)
+        // Only these two texts depend on the language or the statuses, so a refresh that leaves
+        // both unchanged has nothing new to show.
+        val wording = listOf(statusLabel, createdDate)
+        if (onlyIfReworded && wording == shownDetail?.wording) return
         val returnNo = response.code.orEmptyString()
         val resolution = response.resolution
         // Underscores become spaces before capitalizeWords, so "WRONG_ITEM" reaches it as "WRONG
@@ -167,6 +216,9 @@
         // Set after construction as sale price times item quantity: a price of 50000 and a
         // quantity of 3 give 150000.
         model.totalPrice = model.productSalePrice * response.orderItemQuantity.orZero()
+        // Recorded before the emit, which may suspend, so that statuses arriving in the meantime
+        // are compared with this model and not with the one before it.
+        shownDetail = ShownDetail(response, wording)
         // detailSubject replays the last model, so a screen that collects later still gets it.
         // detailLoaded is set only after emit returns.
         viewModelScope.launchSafely {
